The no-answer case in the game request test only jumps the clock a full 15 s and checks the toast. A timer that fires early, or a request dialog that stays open after the automatic refusal, would still pass. The test should pin down both.

Today the third request, from sara, is answered by nobody. The test calls host.advance(15000) in one go, then checks that the latest toast is "درخواست بازی سارا بصورت اتوماتیک رد شد." and that sara receives the cancel for g3. This proves that something happens by 15 s, but not that nothing happens before. A timer set to 5 s would pass just as well. The test also never checks that the dialog goes away after the automatic refusal. It moves straight on to reza's invite, while the Back case above waits for the wait dialog and the request dialog to disappear before the next request.

I split the jump into 14000 ms and then 1000 ms. The total time and the 100 ms stepping stay the same, so the final state matches what the single call gives today. After the first 14 s I assert that sara's dialog text is still among host.texts(). I also assert that the latest toast is not the auto-reject text. No earlier step times out, so that toast cannot be left over from before. After the last second come the existing toast assert and cancelled(host, sara, g3). Then I add the same idle wait used after Back: Host.progress() must be null and sara's dialog text must be gone, within 5000 ms.

For example, with a correct 15 s timer, the test passes at 14 s because the dialog is still up and there is no toast, and the toast appears after the final 1000 ms. Under the present single call, an 8 s timer also passes. Under the split, it fails at the 14 s assertTrue, because the dialog has already closed. A timer that cancels but leaves the dialog on screen fails the new pump check instead of failing later and less clearly at reza's invite.

One edge case: host.see probably pumps the looper a little before the dialog is found, so the timer may have started slightly earlier than the 14 s window. I leave a full second of margin for that. The header comment gets one more sentence so it describes these new checks.

@@ -2,7 +2,8 @@
  * Walks ali through five requests on the friends list, each answered in a different way. The test
  * checks that sara or reza gets the cancel for each of the first four, and that the fifth starts a
  * friend game. Only one request dialog shows at a time: reza's request, sent while sara's dialog
- * is open, appears only after sara's is rejected.
+ * is open, appears only after sara's is rejected. The unanswered request must still be open after
+ * 14 s and must close on its own at 15 s.
  */
 package idea.online_backgammon;
 
@@ -58,11 +59,18 @@
 
             String g3 = sara.invite(1001);
             host.see("سارا به شما درخواست بازی داده است. آیا تمایل به بازی دارید ؟");
-            // Moves the looper clock 15 s in 100 ms steps without any tap, so the request's own
-            // timer refuses it.
-            host.advance(15000);
+            // Moves the looper clock 14 s in 100 ms steps without any tap: the request must still
+            // be open and its automatic refusal must not have been shown yet.
+            host.advance(14000);
+            assertTrue(host.texts().contains("سارا به شما درخواست بازی داده است. آیا تمایل به بازی دارید ؟"));
+            assertFalse("درخواست بازی سارا بصورت اتوماتیک رد شد.".equals(ShadowToast.getTextOfLatestToast()));
+            // The last second lets the request's own timer refuse it.
+            host.advance(1000);
             assertEquals("درخواست بازی سارا بصورت اتوماتیک رد شد.", ShadowToast.getTextOfLatestToast());
             cancelled(host, sara, g3);
+            // The timed-out dialog must close as well, so the next request starts from an idle
+            // friends list.
+            assertTrue(host.pump(() -> Host.progress() == null && !host.texts().contains("سارا به شما درخواست بازی داده است. آیا تمایل به بازی دارید ؟"), 5000));
 
             String g4 = reza.invite(1001);
             host.see("رضا به شما درخواست بازی داده است. آیا تمایل به بازی دارید ؟");
